The shake screen sets a panel height only for show types 11, 12 and 19. Any other show type leaves the panel height unset even though it gets the default-shadow layout. Such show types should get a sensible compact height, the same as show type 12.

The constructor first decides visibility. Show type 11 gets the tabs and the tab shadow. Every other value gets the default shadow, and the comment says so explicitly, including values "the switch below ignores". The switch then sets a panel height for exactly three cases: 12 at 96 dp, 11 at 230 dp and 19 at 215 dp. The comment on case 19 admits that any other show type leaves the panel height unset. So a show type such as 15 is laid out like 12, with no tabs and the default shadow, but its panel height stays at whatever the activity field held before. That is probably zero, which would collapse the panel.

The closest existing behaviour is show type 12. It is the compact, tab-less variant, and it already shares the default-shadow branch with every unlisted type. Falling back to its 96 dp height therefore matches what those types already look like. I keep that value in one local, compactPanelHeightDp. Case 12 and the new default case both read it, so the two cannot drift apart. I prefer a default branch inside the existing switch over a separate pre-assignment before the switch. The pre-assignment would set the height twice for the listed types and hide the fallback from the place where heights are chosen.

Adding a default case means case 19 is no longer last. Without a break it would fall through and overwrite 215 dp with 96 dp, so it needs its own break. The case 19 comment about the missing break becomes false and goes away. The comment above the if block, which says the switch ignores some values, also has to be corrected. The panel-height comment now states the fallback.

For show type 12 the result is unchanged: dip2px(context, 96.0F). Show types 11 and 19 still get 230 dp and 215 dp. For show type 15, the panel height was never set before; now it is dip2px(context, 96.0F). A test should pin down that 19 still yields the 215 dp conversion and not the fallback, and that an unlisted type yields the same value as 12.

@@ -62,8 +62,8 @@
     CShakeActivity.setSecondItemIconImage(this.activity, (ImageView)findViewById(2131296537));
     CShakeActivity.setCloseImage(this.activity, (ImageView)findViewById(2131296524));
     
-    // Show type 11 is the only one with tabs; any other value, even one the switch below ignores,
-    // gets the default shadow.
+    // Show type 11 is the only one with tabs; any other value gets the default shadow and, in the
+    // switch below, the compact panel height of show type 12 unless it has a case of its own.
     if (CShakeActivity.getShowType(this.activity) == 11) {
       CShakeActivity.getTabLayout(this.activity).setVisibility(View.VISIBLE);
       CShakeActivity.getTabShadowLayout(this.activity).setVisibility(View.VISIBLE);
@@ -73,18 +73,22 @@
     	CShakeActivity.getTabShadowLayout(this.activity).setVisibility(View.GONE);
     	CShakeActivity.getDefaultShadow(this.activity).setVisibility(View.VISIBLE);
     }
-    // Panel heights are given in dp and converted to pixels by DensityUtil.dip2px.
+    // Panel heights are given in dp and converted to pixels by DensityUtil.dip2px. Show types
+    // without a case of their own fall back to the compact height of show type 12, whose
+    // default-shadow layout they share.
+    float compactPanelHeightDp = 96.0F;
     switch (CShakeActivity.getShowType(this.activity)) {
     case 12:
-      CShakeActivity.setPanelHeight(this.activity, DensityUtil.dip2px(context, 96.0F));
+      CShakeActivity.setPanelHeight(this.activity, DensityUtil.dip2px(context, compactPanelHeightDp));
       break;
     case 11:
       CShakeActivity.setPanelHeight(this.activity, DensityUtil.dip2px(context, 230.0F));
       break;  
-    // Case 19 is last, so its missing break changes nothing; any show type other than 11, 12 or 19
-    // leaves the panel height unset here.
     case 19:
       CShakeActivity.setPanelHeight(this.activity, DensityUtil.dip2px(context, 215.0F));
+      break;
+    default:
+      CShakeActivity.setPanelHeight(this.activity, DensityUtil.dip2px(context, compactPanelHeightDp));
     }
     //加载声音相关
     CShakeActivity.setSoundHelper(this.activity, new SoundHelper());
